Some of the bodies in `ScanCoroutine` check their captured values too late. A wrong value can surface only after a scroll has been reset, loading has been switched on, a 15 second wait has passed or a device session has been opened, and sometimes it goes unnoticed. Captured values should be taken and checked when a body starts, before it does any work, so that a wrong value always fails at once and changes nothing. The longer scan, view cleanup and timed dismissal bodies should also be readable apart from the selector. Correct values must give the same results as today.

`ScanCoroutine` selects a body by `caseIndex` and casts `arg`, `ref` and `param` to what that body needs. The casts are the only type check on the captured values, because the constructor takes both as `Any?`. Where a cast stands in the body therefore decides when a mistake becomes known, and in several branches it stands after real work.

Case 19 is the clearest example. It casts `arg` to `ScrollCapturer`, scrolls back by the offset, sets `visible` to false, and only then evaluates `ref as Runnable`. Suppose the offset is 120 and `ref` is a `String`. Today the scroller receives `scrollBy(-120)`, the state is hidden, and then a `ClassCastException` is thrown. The capture looks finished on screen, yet its callback never runs.

Case 21 has the same fault around the loading flag. It sets `loading` to true and evaluates `arg as PetRepository` inside the `try`. If `arg` is null, observers see the flag go to true and back to false, and then a `NullPointerException` arrives from the cast. The `finally` block does its job, but nothing should have been announced as loading at all.

Case 20 delays the problem instead of doing half the work. It waits 15000 ms before it casts `arg`, and it casts `ref` only when the list is empty. A wrong `ref` with a non-empty list is never noticed, and the same wrong `ref` with an empty list fails 15 seconds after the launch, far from its cause. Case 7 is similar: it waits one frame before casting `arg`, and it casts `ref` only if `activeState()` returns something.

Case 13 hides the late cast one level down. It passes `ref` unchecked into a case 12 instance, which casts it to a suspend block when the session body runs. A wrong block is therefore found only once `withSession` has a client to hand over. I cast the block in case 13 itself, before `withSession` is called, and pass the result on to case 12.

For cases 7, 19, 20 and 21 I could simply move the casts to the top of each branch. That works today, but nothing keeps the next author from writing `ref as ...` halfway down again. I prefer to give each of these bodies a private suspend function with typed parameters. The branch then contains only the casts and the call, and Kotlin evaluates all arguments before it enters the function, so the order follows from the structure.

I use the same form for three bodies that already cast in time but are long enough to bury the selector: clearing the root tag in case 2, the LE scan in case 17 and the timed dismissal in case 28. Their signatures now say what they work on. I leave the other branches where they are, since moving every body would make the change larger without making any check earlier.

Case 28 needs care, because a null controller currently returns `Unit` before `ref` is looked at. If I cast both values in one call, a null controller with an unsuitable `ref` would start to throw. I therefore keep the `arg as ScanController? ?: return Unit` line in the branch and cast `ref` only after it. No work has started at that point, so this still satisfies the rule.

The dismissal itself becomes three steps. `displayTimeout` maps the length ordinal to a duration, `adjustedTimeout` applies the accessibility recommendation, and `dismissAfterTimeout` waits and dismisses. With ordinal 1 and a null `info`, both the present lines and the new ones wait 10000 ms. With ordinal 2, the timeout is `Long.MAX_VALUE`, which fails the Int range check, so it is returned unadjusted in both. A recommendation of `Int.MAX_VALUE` is still widened to `Long.MAX_VALUE`.

With the new lines, the case 19 example fails on `ref as Runnable` while the branch is still evaluating arguments. The offset stays at 120, `visible` keeps its value, and the same exception type is thrown. In the case 21 example, the `NullPointerException` comes before `loading` is touched. With correct values, both functions perform the same calls in the same order as now, including the two reads of `HealthScreens.categories`.

Two differences go beyond timing. In cases 7 and 20, a wrong `ref` that passes silently today, because there is no active state or the list has items, now throws. Also, case 20 takes the list when it starts instead of reading `arg` after the wait. The emptiness check still happens after the 15000 ms on the same list object, so items that arrive in time still prevent the flag. Only a reassignment of `arg` during the wait would make a difference. `arg` is a `var`, so this is possible, but it is probably not done anywhere and still has to be checked.

The known callers keep working. `AndroidBleGateway` builds case 17 with a null `arg` and itself as `ref`, and the new branch for that case never reads `arg`. `SyncSuspendLambda` passes a list and a flag state to case 20, and `LaunchActionPair` passes its repository and state to case 21, which are the two values each function expects. The constructors, indexes and argument positions stay as they are.

The return values also hold. The extracted functions return `Unit`, so their branches produce `Unit` without a separate line for it. The `finally` blocks that clear the view tag and reset `loading` move with the code they protect, so cancellation still passes through them. In the scan, `BluetoothOffError` is still thrown before `startScan`, and `awaitClose` still stops the scan through the same `DeferredTask`. The header comment has to state the new rule, since it only says that a cast fails.

A test should pin down the early failure through `invoke`, since the functions are private. For case 19, a wrong `ref` must throw while the offset and `visible` are unchanged. For case 21, a null `arg` must throw without `loading` ever becoming true, and for case 20 a wrong `ref` must throw at virtual time 0 even when the list has items. Case 13 with a wrong block must not call `withSession`. On the correct side, I would check that case 20 sets the flag only for a list that is still empty after 15000 ms, and that case 28 with a null controller returns at once.

@@ -4,8 +4,9 @@
  * bodies cover per-frame checks of a view's screen position, Bluetooth LE scanning and simulated
  * scan results, device client sessions, flow forwarding, blinking and settle animations, and timed
  * dismissals. Some bodies build further instances with other indexes and hand them on as blocks.
- * An example is the session body, which wraps the client body. A cast fails when a body receives a
- * value of the wrong type.
+ * An example is the session body, which wraps the client body. The captured values are cast before
+ * the selected body starts its work, so a value of the wrong type fails without side effects. Some
+ * bodies are typed private functions below the selector, and their branches only cast and call.
  */
 package app.scan
 
@@ -151,19 +152,7 @@
                 }
             }
             2 -> {
-                val root = arg as CompositionRoot
-                val view = ref as View
-                try {
-                    // Suspends until the root's state emits a value that satisfies the predicate.
-                    root.state.first(FlowPredicate(2, null, 3))
-                } finally {
-                    // The tag is cleared only if the helper still reports this root for the view,
-                    // so a root attached later is left in place.
-                    if (ViewTagHelper.get(view) === root) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
-                Unit
+                clearRootTag(arg as CompositionRoot, ref as View)
             }
             3 -> {
                 val flow = arg as SharedFlow<Any?>
@@ -184,11 +173,7 @@
                 Unit
             }
             7 -> {
-                FrameClocks.frameClock(coroutineContext).awaitFrame(FrameCallbackAdapter(AnimationCallback(19), 1))
-                // When there is no active state, the body returns after the one-frame wait without
-                // collecting anything.
-                val state = (arg as ScanRepository).activeState() ?: return Unit
-                state.collect(ForwardingCollector(1, ref as ScanDelegate))
+                forwardActiveState(arg as ScanRepository, ref as ScanDelegate)
             }
             8 -> {
                 // Blinks between 1 and 0 every 500 ms while animating; resets to 0 when cancelled.
@@ -237,9 +222,12 @@
             }
             13 -> {
                 val gateway = arg as ReportViewModel
+                // The block is cast here and not only in case 12, so a wrong value fails before a
+                // session is opened.
+                val block = ref as suspend (DeviceClient) -> Any?
                 // Runs a case-12 instance as the session body for this device's id with a limit of
                 // 10000L. Case 12 just calls the captured block with the session's client.
-                gateway.clients.withSession(gateway.device.id, 10000L, ScanCoroutine(12, null, ref))
+                gateway.clients.withSession(gateway.device.id, 10000L, ScanCoroutine(12, null, block))
                 Unit
             }
             14 -> {
@@ -256,22 +244,7 @@
                 coroutineScope(BleGatewayHolder(param as DeviceClient, ref as ReportViewModel, null))
             }
             17 -> {
-                val producer = param as c6.u_2
-                val adapter = (ref as AndroidBleGateway).getAdapter()
-                // A missing adapter, or a null scanner as Android reports when Bluetooth is off,
-                // throws BluetoothOffError before any scan starts.
-                val scanner = adapter?.bluetoothLeScanner ?: throw BluetoothOffError()
-                val listener = ScanListener(producer)
-                val builder = ScanFilter.Builder()
-                val filter = builder.setServiceUuid(ParcelUuid(BleUuids.SERVICE)).build()
-                // The value 2 is ScanSettings.SCAN_MODE_LOW_LATENCY. Results are limited to
-                // devices that advertise the service UUID.
-                val settings = ScanSettings.Builder().setScanMode(2).build()
-                scanner.startScan(listOf(filter), settings, listener)
-                // Keeps the flow open until the collector closes it, then stops the scan
-                // (DeferredTask kind 10) with the scanner and listener.
-                producer.awaitClose(DeferredTask(10, scanner, listener) as () -> Unit)
-                Unit
+                scanForBracelets(param as c6.u_2, ref as AndroidBleGateway)
             }
             18 -> {
                 // Emits simulated scan results.
@@ -312,38 +285,13 @@
                 }
             }
             19 -> {
-                val capturer = arg as ScrollCapturer
-                val scroller = capturer.scroller
-                // Scrolls back by the current offset, so an offset of 120 becomes scrollBy(-120),
-                // ending at zero. After that the state is hidden and the callback runs.
-                scroller.scrollBy(0.0f - scroller.offset)
-                (capturer.state.visible as SnapshotValue).setValue(false)
-                (ref as Runnable).run()
-                Unit
+                finishScrollCapture(arg as ScrollCapturer, ref as Runnable)
             }
             20 -> {
-                delay(15000L)
-                // The flag is set only if the list is still empty after 15 s. If items arrived in
-                // time, the flag is left unchanged.
-                if ((arg as ScanItemList).isEmpty()) {
-                    (ref as BoolState).setValue(true)
-                }
-                Unit
+                flagIfStillEmpty(arg as ScanItemList, ref as BoolState)
             }
             21 -> {
-                val loading = ref as BoolState
-                HealthScreens.categories
-                // Loading is set to true before the load starts, so observers see it for the whole
-                // call.
-                loading.setValue(true)
-                try {
-                    (arg as PetRepository).loadData()
-                    HealthScreens.categories
-                } finally {
-                    // This also runs when loadData throws, so loading always ends at false.
-                    loading.setValue(false)
-                }
-                Unit
+                loadWithFlag(arg as PetRepository, ref as BoolState)
             }
             22 -> {
                 (arg as PetRepository).syncTasks(ref as ArrayList<app.pets.Task>)
@@ -393,36 +341,9 @@
                 Unit
             }
             28 -> {
-                // Waits the display time, adjusted by the accessibility settings, then dismisses.
+                // Without a controller there is nothing to dismiss, and ref is not looked at.
                 val controller = arg as ScanController? ?: return Unit
-                val info = ref as AccessibilityInfo?
-                val timeout = when (controller.info.length.ordinal) {
-                    // The length ordinal maps 0 to 4000 ms, 1 to 10000 ms and 2 to no limit. For
-                    // example, ordinal 1 with no accessibility info waits 10000 ms.
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val delayMillis: Long
-                if (info != null) {
-                    val manager = (info as AndroidAccessibilityInfo).manager
-                    // The recommendation is only asked for when the timeout fits in an Int and the
-                    // device runs API 29 or later. The unlimited case stays at Long.MAX_VALUE.
-                    if (timeout < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                        val recommended = AccessibilityApi29.recommendedTimeout(manager, timeout.toInt(), 3)
-                        // A recommendation of Int.MAX_VALUE is widened to Long.MAX_VALUE, so the
-                        // delay never ends on its own.
-                        delayMillis = if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
-                    } else {
-                        delayMillis = timeout
-                    }
-                } else {
-                    delayMillis = timeout
-                }
-                delay(delayMillis)
-                controller.dismiss()
-                Unit
+                dismissAfterTimeout(controller, ref as AccessibilityInfo?)
             }
             else -> {
                 val policy = arg as UserInputPolicy
@@ -439,4 +360,111 @@
             }
         }
     }
+
+    /** Case 2: waits on the root's state, then removes the root from the view's tag. */
+    private suspend fun clearRootTag(root: CompositionRoot, view: View) {
+        try {
+            // Suspends until the root's state emits a value that satisfies the predicate.
+            root.state.first(FlowPredicate(2, null, 3))
+        } finally {
+            // The tag is cleared only if the helper still reports this root for the view, so a
+            // root attached later is left in place.
+            if (ViewTagHelper.get(view) === root) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            }
+        }
+    }
+
+    /** Case 7: waits one frame, then forwards the active state to the delegate. */
+    private suspend fun forwardActiveState(repository: ScanRepository, delegate: ScanDelegate) {
+        FrameClocks.frameClock(coroutineContext).awaitFrame(FrameCallbackAdapter(AnimationCallback(19), 1))
+        // When there is no active state, the body returns after the one-frame wait without
+        // collecting anything.
+        val state = repository.activeState() ?: return
+        state.collect(ForwardingCollector(1, delegate))
+    }
+
+    /** Case 17: runs a Bluetooth LE scan for as long as the producer stays open. */
+    private suspend fun scanForBracelets(producer: c6.u_2, gateway: AndroidBleGateway) {
+        val adapter = gateway.getAdapter()
+        // A missing adapter, or a null scanner as Android reports when Bluetooth is off, throws
+        // BluetoothOffError before any scan starts.
+        val scanner = adapter?.bluetoothLeScanner ?: throw BluetoothOffError()
+        val listener = ScanListener(producer)
+        val builder = ScanFilter.Builder()
+        val filter = builder.setServiceUuid(ParcelUuid(BleUuids.SERVICE)).build()
+        // The value 2 is ScanSettings.SCAN_MODE_LOW_LATENCY. Results are limited to devices that
+        // advertise the service UUID.
+        val settings = ScanSettings.Builder().setScanMode(2).build()
+        scanner.startScan(listOf(filter), settings, listener)
+        // Keeps the flow open until the collector closes it, then stops the scan (DeferredTask
+        // kind 10) with the scanner and listener.
+        @Suppress("UNCHECKED_CAST")
+        producer.awaitClose(DeferredTask(10, scanner, listener) as () -> Unit)
+    }
+
+    /** Case 19: undoes the capture's scrolling, hides its state and reports that it is done. */
+    private suspend fun finishScrollCapture(capturer: ScrollCapturer, onFinished: Runnable) {
+        val scroller = capturer.scroller
+        // Scrolls back by the current offset, so an offset of 120 becomes scrollBy(-120), ending
+        // at zero. After that the state is hidden and the callback runs.
+        scroller.scrollBy(0.0f - scroller.offset)
+        (capturer.state.visible as SnapshotValue).setValue(false)
+        onFinished.run()
+    }
+
+    /** Case 20: sets the flag when no item has arrived within 15 s. */
+    private suspend fun flagIfStillEmpty(items: ScanItemList, flag: BoolState) {
+        delay(15000L)
+        // The list is checked only after the wait. If items arrived in time, the flag is left
+        // unchanged.
+        if (items.isEmpty()) {
+            flag.setValue(true)
+        }
+    }
+
+    /** Case 21: loads the repository's data and keeps the loading flag true meanwhile. */
+    private suspend fun loadWithFlag(repository: PetRepository, loading: BoolState) {
+        HealthScreens.categories
+        // Loading is set to true before the load starts, so observers see it for the whole call.
+        loading.setValue(true)
+        try {
+            repository.loadData()
+            HealthScreens.categories
+        } finally {
+            // This also runs when loadData throws, so loading always ends at false.
+            loading.setValue(false)
+        }
+    }
+
+    /** Case 28: waits the display time, adjusted by the accessibility settings, then dismisses. */
+    private suspend fun dismissAfterTimeout(controller: ScanController, info: AccessibilityInfo?) {
+        val timeout = displayTimeout(controller)
+        delay(if (info != null) adjustedTimeout(info, timeout) else timeout)
+        controller.dismiss()
+    }
+
+    /** Maps the length ordinal 0 to 4000 ms, 1 to 10000 ms and 2 to no limit. */
+    private fun displayTimeout(controller: ScanController): Long {
+        return when (controller.info.length.ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Returns the timeout the accessibility settings recommend in place of [timeout]. */
+    private fun adjustedTimeout(info: AccessibilityInfo, timeout: Long): Long {
+        val manager = (info as AndroidAccessibilityInfo).manager
+        // The recommendation is only asked for when the timeout fits in an Int and the device runs
+        // API 29 or later. The unlimited case stays at Long.MAX_VALUE.
+        if (timeout < 2147483647L && Build.VERSION.SDK_INT >= 29) {
+            val recommended = AccessibilityApi29.recommendedTimeout(manager, timeout.toInt(), 3)
+            // A recommendation of Int.MAX_VALUE is widened to Long.MAX_VALUE, so the delay never
+            // ends on its own.
+            return if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+        }
+        return timeout
+    }
 }
